Every alert dialog shown through AlertDialogManager can be closed only with one of its buttons. The back key and a tap outside do nothing, even for a purely informational message. Callers should be able to choose, for each dialog, that the user may back out this way, whether it is a plain, styled or custom-view dialog. If the dialog type reports every button tap, backing out must also reach the listener, with a value that cannot be mistaken for a button. For other types it just closes the dialog. Existing calls must behave as they do today.

Both builder paths, the one that sets a title, message and icon and the one that sets dialogView, call setCancelable(false) unconditionally. The comment on buildTitledDialog states the consequence: only a button can close the dialog, not the back key or an outside tap. None of the three public functions, showWithStyle, show and showWithCustomView, has a parameter that changes this, so a caller with a harmless notice has to lock the user in just as firmly as a caller with a serious question.

A blocking dialog is a sensible default here, because the caller is probably waiting for an answer. What is missing is the choice. I want a trailing cancelable parameter on all three public functions, with a default of false. A call that leaves it out still gets setCancelable(false) and no cancel listener, so nothing changes for it. ApiRequestHelper, HrcCallback and TopUpStatusCallback all call AlertDialogManager.show, so show has to keep accepting its present arguments, and a defaulted last parameter does that for Kotlin source.

Merely passing true to setCancelable would not be enough. The back key would then close the dialog without running a click listener, and a caller that waits for onSizeChanged would never learn that its question was abandoned. So a cancelable dialog also needs an OnCancelListener, and that listener has to follow the same reporting rules as the buttons.

Those rules already live in onDialogButtonClick, which branches on dialogType. The single-action and two-action types report every tap. AlertDialogTypeTwoButtonsSingleAction reports only BUTTON_NEGATIVE, and any other type only dismisses. If I route a cancel through the same function with its own index, each type does the right thing without a second set of branches that could drift away from the first. The two-action types report the cancel, and the type that reports only the negative button closes silently, because the cancel index is not BUTTON_NEGATIVE.

The tempting alternative is to treat a cancel as a tap on the negative button, which many Android dialogs do. It does not fit this class. For AlertDialogTypeTwoButtonsSingleAction the negative button is the one that calls the listener, so pressing back would trigger the very action the user is trying to avoid. For the single-action type there is no negative button at all, and the listener would receive an index that belongs to nothing on screen.

I therefore want a separate public constant, DIALOG_CANCELLED, with the value 0. The framework's button constants are -1, -2 and -3, so 0 cannot be confused with any of them. In other Android dialogs 0 can also be the position of a list item, but the builders here receive a message or a view and no item list, so that meaning does not arise. The constant has to be public, because a listener needs a name to compare against.

Take showWithStyle with AlertDialogTypeTwoButtonsTwoActions, dialogId 7 and a non-null listener. Today the back key has no effect, and the dialog stays until a button is tapped. With cancelable set to true, the back key closes the dialog and the listener receives onSizeChanged(0, 7). A tap on the positive button still gives onSizeChanged(-1, 7), and without the new argument the back key still does nothing.

Now take the same call with AlertDialogTypeTwoButtonsSingleAction. With cancelable set to true, an outside tap closes the dialog and the listener hears nothing, which matches what a positive tap does for that type today. A negative tap still gives onSizeChanged(-2, 7). AlertDialogTypeNoAction needs no special handling, since its listener is stored as null and its branch only dismisses.

The order of events differs slightly between a tap and a cancel. Dialog.cancel posts the cancel message and then dismisses the dialog, so by the time the listener runs the dialog is already closed. The dismiss call at the end of onDialogButtonClick then has no effect, because dismissing a dialog that is not showing is harmless. A dismissal made by the program does not fire an OnCancelListener, so the public dismiss function will not start sending DIALOG_CANCELLED.

For carrying the flag I prefer a field on the singleton over an extra argument to the private builder functions. The dialog type already travels that way: the comment on showWithStyle says that state is stored before building because the builder reads it from the singleton. Both showWithStyle and showWithCustomView must assign the field on every call. Otherwise a cancelable dialog would leave true behind, and the next ordinary dialog would become cancelable too. The show function delegates to showWithStyle, so it only has to pass the value on.

A small helper, applyCancelable, can set the flag and attach the listener for both builder paths, so titled and custom-view dialogs cannot end up with different rules. The cancel handler does share one limitation with the buttons: it reads the type, listener and id at the moment it runs, so a later show call changes what an older open dialog reports. I keep that consistent and do not give cancels a different rule from taps. The comments that say only a button can close the dialog, or that the index is always a button constant, have to be corrected as well.

Tests should first pin down the default: without the new argument, the back key leaves the dialog showing and the listener silent. With cancelable set to true, a cancel should give 0 and the right dialogId for the single-action and two-action types, and no call for the other two types, with the dialog closed in every case. The same checks should run against a custom view. One more case should show a cancelable dialog and then an ordinary one, and verify that the second still ignores the back key.

@@ -42,6 +42,11 @@
      * Set to null for AlertDialogTypeNoAction, so taps on that type reach no listener.
      */
     private var listener: SizeChangeListener? = null
+    /**
+     * Whether the back key or an outside tap may close the dialog being built. Every show call
+     * assigns it, so one dialog's choice never carries over to the next.
+     */
+    private var cancelable = false
 
     /**
      * Each button gets its own listener object, but all of them route to onDialogButtonClick,
@@ -58,10 +63,26 @@
     }
 
     /**
-     * i is the framework's button constant. For AlertDialogTypeTwoButtonsSingleAction, a negative
-     * tap calls onSizeChanged(-2, dialogId), since BUTTON_NEGATIVE is -2, while a positive tap
-     * (-1) only dismisses. For the single-action and two-action types, every tap is reported
-     * before dismissal. Any other type, including null, only dismisses.
+     * Applies the stored cancelable flag to the builder. A cancel goes through onDialogButtonClick
+     * with DIALOG_CANCELLED, so it follows the same per-type reporting rules as a button tap.
+     */
+    private fun applyCancelable(builder: MaterialAlertDialogBuilder) {
+        builder.setCancelable(cancelable)
+        if (cancelable) {
+            builder.setOnCancelListener { dialogInterface ->
+                onDialogButtonClick(dialogInterface, DIALOG_CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * i is the framework's button constant, or DIALOG_CANCELLED when the user backed out of a
+     * cancelable dialog. For AlertDialogTypeTwoButtonsSingleAction, a negative tap calls
+     * onSizeChanged(-2, dialogId), since BUTTON_NEGATIVE is -2, while a positive tap (-1) or a
+     * cancel only dismisses. For the single-action and two-action types, every tap is reported
+     * before dismissal, and so is every cancel, except that the framework has already closed the
+     * dialog by then and the dismiss call has no effect. Any other type, including null, only
+     * dismisses.
      */
     private fun onDialogButtonClick(dialogInterface: DialogInterface, i: Int) {
         when (this.dialogType) {
@@ -86,8 +107,8 @@
 
     /**
      * Reads the dialog type from the singleton, so showWithStyle must set it first. A style of 0
-     * or less uses the default theme. Because the dialog is not cancelable, only a button can
-     * close it, not the back key or an outside tap.
+     * or less uses the default theme. Unless the stored cancelable flag is set, only a button can
+     * close the dialog, not the back key or an outside tap.
      */
     private fun buildTitledDialog(context2: Context, style: Int, icon: Int, title: String?, message: String?, positiveTitle: String?, negativeTitle: String?) {
         try {
@@ -99,7 +120,7 @@
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setIcon(icon)
-            builder.setCancelable(false)
+            applyCancelable(builder)
             // The two-button types also get a negative button labelled negativeTitle; every other
             // type gets only a positive button.
             when (getOrCreateInstance().dialogType) {
@@ -143,7 +164,7 @@
                 MaterialAlertDialogBuilder(context2)
             }
             builder.setView(dialogView)
-            builder.setCancelable(false)
+            applyCancelable(builder)
             when (getOrCreateInstance().dialogType) {
                 AlertDialogType.AlertDialogTypeSingleAction, AlertDialogType.AlertDialogTypeNoAction -> {
                     builder.setPositiveButton(positiveTitle, createClickListener())
@@ -181,6 +202,13 @@
     }
 
     companion object {
+        /**
+         * Passed to the listener in place of a button constant when the user closes a cancelable
+         * dialog with the back key or an outside tap. The framework's button constants are all
+         * negative, so 0 never matches one of them.
+         */
+        const val DIALOG_CANCELLED = 0
+
         private var instance: AlertDialogManager? = null
 
         /**
@@ -235,8 +263,13 @@
          * the singleton. A null dialogType falls to the else branch and gets a single positive
          * button whose taps only dismiss. negativeTitle is ignored unless the type is a two-button
          * one.
-         */
-        fun showWithStyle(context: Context, style: Int, listener: SizeChangeListener?, dialogType: AlertDialogType?, dialogId: Int, icon: Int, title: String?, message: String?, positiveTitle: String?, negativeTitle: String?) {
+         *
+         * With cancelable set, the back key or an outside tap also closes the dialog. The
+         * single-action and two-action types then report DIALOG_CANCELLED to the listener; the
+         * other types close without a report.
+         */
+        fun showWithStyle(context: Context, style: Int, listener: SizeChangeListener?, dialogType: AlertDialogType?, dialogId: Int, icon: Int, title: String?, message: String?, positiveTitle: String?, negativeTitle: String?, cancelable: Boolean = false) {
+            getOrCreateInstance().cancelable = cancelable
             getOrCreateInstance().dialogType = dialogType
             getOrCreateInstance().dialogId = dialogId
             getOrCreateInstance().context = context
@@ -259,20 +292,22 @@
         }
 
         /**
-         * Delegates with style 0 (the default theme) and icon resource 0.
-         */
-        fun show(context: Context, listener: SizeChangeListener?, dialogType: AlertDialogType?, dialogId: Int, title: String?, message: String?, positiveTitle: String?, negativeTitle: String?) {
+         * Delegates with style 0 (the default theme) and icon resource 0. cancelable has the same
+         * meaning as in showWithStyle.
+         */
+        fun show(context: Context, listener: SizeChangeListener?, dialogType: AlertDialogType?, dialogId: Int, title: String?, message: String?, positiveTitle: String?, negativeTitle: String?, cancelable: Boolean = false) {
             try {
-                showWithStyle(context, 0, listener, dialogType, dialogId, 0, title, message, positiveTitle, negativeTitle)
+                showWithStyle(context, 0, listener, dialogType, dialogId, 0, title, message, positiveTitle, negativeTitle, cancelable)
             } catch (e: AlertDialogException) {
             }
         }
 
         /**
          * Sets up state the same way as showWithStyle, but builds from dialogView. Here
-         * positiveTitle cannot be null.
-         */
-        fun showWithCustomView(context: Context, style: Int, listener: SizeChangeListener?, dialogType: AlertDialogType?, dialogId: Int, dialogView: View, positiveTitle: String, negativeTitle: String?) {
+         * positiveTitle cannot be null. cancelable has the same meaning as in showWithStyle.
+         */
+        fun showWithCustomView(context: Context, style: Int, listener: SizeChangeListener?, dialogType: AlertDialogType?, dialogId: Int, dialogView: View, positiveTitle: String, negativeTitle: String?, cancelable: Boolean = false) {
+            getOrCreateInstance().cancelable = cancelable
             getOrCreateInstance().dialogType = dialogType
             getOrCreateInstance().dialogId = dialogId
             getOrCreateInstance().context = context
